The layout tests repeat the same small steps by hand and leave the intent implicit. Several places read the listener's array directly after a change. Nothing shows that the drawer reported again rather than leaving an older layout in place. The character-advance arithmetic is written out twice. The background is built inline with a fully qualified drawable class. The spacing test checks only the first of the two gaps it talks about. The tests should say plainly that each change produces a fresh report, and read as alignment, spacing and background rules rather than plumbing. No existing check may be weakened.

The test class records the drawer's line rectangles in a one-element array, `reported`, which the listener overwrites on every report. Two of the tests then read `reported[0]` straight after some change: after `setText` in the alignment test, after `setTextAlign(CENTER)` further down, and after the two spacing setters in the spacing test. The comments say the change triggers the listener. The code never confirms it. It simply trusts that whatever sits in the array came from the change just made.

That trust shows up as confusing failures rather than wrong passes. Suppose `setText("ab\n\nabcd")` stopped notifying. `reported[0]` would still hold the single line of "ab", and the first failure would be `assertEquals(3, lines.length)` reporting 1. That reads like a line-splitting bug, not a missing notification.

The centered case is worse. If `setTextAlign(CENTER)` did not report, `lines` would still be the right-aligned layout. There `lines[0].right` equals the content width and `lines[0].left` is positive, so `width - lines[0].right` is 0 against a positive left edge. The failure would look like a centering error when the real fault is a missing report.

I want one helper that clears the stored report, runs the change, and then insists a new report arrived. I'll call it `reportAfter(Runnable)`. It sets `reported[0]` to null, runs the change, and returns the result of `latestLines()`. That second helper asserts the array is non-null with a message saying the drawer reported no lines, then returns it.

With these, the alignment test gets its lines from `reportAfter(() -> drawer.setText("ab\n\nabcd"))`, and the centered layout from `reportAfter(() -> drawer.setTextAlign(TextDrawer.TEXTALIGN.CENTER))`. Every existing assertion stays as it is. The stale-layout cases above now fail on the new non-null check with a message naming the real cause. The comment before `setText` has to change, because it argued freshness from the listener alone. Now the clearing makes the report of "ab" impossible to confuse with the new one.

I considered clearing the array inside the listener setup, or swapping the array for an atomic reference. Neither removes the repeated "change, then read the array" pattern, and the array is fine as a holder. The field's comment does need updating, since after the change it can also be null between a clear and the next report.

I don't want to wrap the first setup call of each test in `reportAfter`. The constructor and the first `setTextAlign(LEFT)` in the spacing test may or may not each report. That depends on whether the drawer skips re-layout when the alignment already matches, and I would have to check the drawer for that. The existing code only relies on at least one of them having reported by the time `reported[0][1]` is read. So that read goes through `latestLines()`, which adds a non-null check and assumes nothing more.

For the spacing setters, the original code already requires a fresh report. `reported[0][1].top > secondLineTop` could not hold if neither `setTextSpaceOffset(5)` nor `setLineSpaceOffset(7)` reported, because the top would be the same value. Wrapping both setters in one `reportAfter` block therefore asserts nothing stronger than the test already relies on. It still turns a silent failure mode into an explicit one.

The second duplication is the advance arithmetic. The spacing test computes `penX(drawer, 1) - penX(drawer, 0)` before and after the offsets, written out twice. A static `advance(drawer, index)` returning `penX(drawer, index + 1) - penX(drawer, index)` names the idea. It also makes it cheap to check the second gap of "abc", which the comment already counts: two gaps, adding 2 * 5 = 10 to the width. Today only the first gap is checked against `step + 5`. With the helper I record `advance(drawer, 0)` and `advance(drawer, 1)` up front. Then I assert each grew by 5, within the same one-pixel tolerance as before. The second gap runs from 'b' to 'c' on the first line, so the same reasoning holds.

The same test also gains `assertEquals(2, lines.length)`. "abc\nd" has two lines, and spacing must not change that. This also guards the index `[1]` used right after. The height check stays exact at `before.height() + 7`, the width check keeps its tolerance of 1, and the lower-second-line check is unchanged apart from reading from the returned `lines`.

The third spot is the background test. It spells out `new android.graphics.drawable.ColorDrawable(0xff000000)` inline, inside a `new Imager.StretchDrawable(...)` call that wraps over two lines. I'll import `ColorDrawable`, like the other Android class at the top. I'll also add a small static `background(drawer, insets)` that builds the black stretch drawable with the given bounds and returns it as `Imager.StretchDrawable`, so the argument passed to `setImagerDrawable` keeps the same type. The call becomes `setImagerDrawable(background(drawer, new Rect(-15, -10, 15, 10)), null, null, null, null)`, and the insets read as the point of the test. Every assertion in that test stays the same: text rectangle unchanged, content 30 wider and 20 taller, and back to the text rectangle after `cleanImagerDrawable`.

For the imports, I need `assertNotNull` statically from JUnit next to the other two assertions, and `android.graphics.drawable.ColorDrawable`. Nothing else in the production API is touched. The helpers only call `getDrawTextRects`, `getBoundsTextRects`, the setters and the `Imager.StretchDrawable` constructor, all of which the file already uses in the same way. The lambdas capture `drawer`, which is assigned once in each test and so is effectively final.

In the end every original check survives, three are added (the fresh-report assertions, the second gap, the line count), and the tests read as the layout rules they describe. If someday one of the setters stops notifying, the failure points at the notification instead of at alignment or spacing arithmetic.

@@ -6,9 +6,11 @@
 package mobi.alriro.lib.instatextview.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,8 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextDrawerTest {
     /**
-     * A one-element array, so the listener lambda can replace the reported lines. It always holds
-     * the latest report.
+     * A one-element array, so the listener lambda can replace the reported lines. It holds the
+     * latest report, or null after reportAfter clears it and before the drawer reports again.
      */
     private final Rect[][] reported = new Rect[1][];
 
@@ -37,17 +39,41 @@
         return drawer.getDrawTextRects()[index].left - drawer.getBoundsTextRects()[index].left;
     }
 
+    /** Gives the latest lines the drawer reported, failing if there is no report to read. */
+    private Rect[] latestLines() {
+        assertNotNull("the drawer reported no lines", reported[0]);
+        return reported[0];
+    }
+
+    /**
+     * Runs a change on the drawer and gives the lines it reports in response. The last report is
+     * cleared first, so a stale layout cannot pass for the new one.
+     */
+    private Rect[] reportAfter(Runnable change) {
+        reported[0] = null;
+        change.run();
+        return latestLines();
+    }
+
+    /** Gives the advance from the character at index to the one after it. */
+    private static int advance(TextDrawer drawer, int index) {
+        return penX(drawer, index + 1) - penX(drawer, index);
+    }
+
+    /** Builds a black background whose bounds reach past the text by the given insets. */
+    private static Imager.StretchDrawable background(TextDrawer drawer, Rect insets) {
+        return new Imager.StretchDrawable(drawer, new ColorDrawable(0xff000000), insets);
+    }
+
     @Test
     public void alignsEachLineWithinTheWidestAndReportsTheLines() {
         TextDrawer drawer = drawer("ab");
         drawer.setTextAlign(TextDrawer.TEXTALIGN.RIGHT);
         // Three lines: "ab", an empty one, and "abcd". The longest line, "abcd", sets the content
         // width, so under RIGHT the short line's left edge is pushed in from 0.
-        drawer.setText("ab\n\nabcd");
-
-        // setText triggers the listener, so this read sees the layout of the new text rather than
-        // of "ab".
-        Rect[] lines = reported[0];
+        // setText triggers the listener. The report of "ab" is cleared first, so these lines can
+        // only come from the layout of the new text.
+        Rect[] lines = reportAfter(() -> drawer.setText("ab\n\nabcd"));
         assertEquals(3, lines.length);
         assertEquals("", drawer.getTextLineArray()[1]);
         int width = drawer.getTextContentRect().width();
@@ -62,8 +88,7 @@
 
         // Changing only the alignment re-lays the text and reports again without a new setText.
         // Centered, the left and right margins of "ab" match within one pixel of rounding.
-        drawer.setTextAlign(TextDrawer.TEXTALIGN.CENTER);
-        lines = reported[0];
+        lines = reportAfter(() -> drawer.setTextAlign(TextDrawer.TEXTALIGN.CENTER));
         assertEquals(width - lines[0].right, lines[0].left, 1);
     }
 
@@ -72,20 +97,25 @@
         TextDrawer drawer = drawer("abc\nd");
         drawer.setTextAlign(TextDrawer.TEXTALIGN.LEFT);
         Rect before = drawer.getTextContentRect();
-        int secondLineTop = reported[0][1].top;
-        // The advance from the first character to the second, before any extra spacing is added.
-        int step = penX(drawer, 1) - penX(drawer, 0);
+        int secondLineTop = latestLines()[1].top;
+        // The advances across the two gaps of "abc", before any extra spacing is added.
+        int firstStep = advance(drawer, 0);
+        int secondStep = advance(drawer, 1);
 
-        drawer.setTextSpaceOffset(5);
-        drawer.setLineSpaceOffset(7);
+        Rect[] lines = reportAfter(() -> {
+            drawer.setTextSpaceOffset(5);
+            drawer.setLineSpaceOffset(7);
+        });
 
         // "abc" has two gaps between characters, so a text space of 5 adds 2 * 5 = 10 to the
         // width.
         assertEquals(before.width() + 2 * 5, drawer.getTextContentRect().width(), 1);
         // Two lines have one gap between them, so a line space of 7 adds exactly 7 to the height.
         assertEquals(before.height() + 7, drawer.getTextContentRect().height());
-        assertEquals(step + 5, penX(drawer, 1) - penX(drawer, 0), 1);
-        assertTrue(reported[0][1].top > secondLineTop);
+        assertEquals(firstStep + 5, advance(drawer, 0), 1);
+        assertEquals(secondStep + 5, advance(drawer, 1), 1);
+        assertEquals(2, lines.length);
+        assertTrue(lines[1].top > secondLineTop);
     }
 
     @Test
@@ -94,8 +124,7 @@
         Rect text = drawer.getTextContentRect();
         // The bounds reach 15 beyond the text on each side and 10 above and below. That gives 30
         // more width and 20 more height.
-        drawer.setImagerDrawable(new Imager.StretchDrawable(drawer, new android.graphics.drawable.ColorDrawable(0xff000000),
-                new Rect(-15, -10, 15, 10)), null, null, null, null);
+        drawer.setImagerDrawable(background(drawer, new Rect(-15, -10, 15, 10)), null, null, null, null);
 
         // The background enlarges only the content rectangle; the text rectangle keeps its size.
         assertEquals(text, drawer.getTextContentRect());
